On the incoming-call screen, the only ways to stop the ringtone are to answer, to decline, or to leave the screen. Someone in a meeting who wants to look at who is calling before deciding has to let the phone ring. Pressing any volume key should silence the ringtone for the current call while the screen stays open, with answering and declining still possible. The silence should last if the screen is paused, resumed or recreated. Later volume key presses should adjust the volume as usual, and a further incoming call should ring again.

The ringtone on this screen is tied entirely to the activity lifecycle. onResume calls mediaPlayer.start() without any condition, onPause calls mediaPlayer.pause(), and onDestroy releases the player. Nothing in between lets the user influence the sound. As long as the activity is resumed and the call is undecided, the looping player keeps ringing, and the user can only stop it by ending the screen or moving away from it.

That is awkward because the decision and the noise are separate concerns. Answering dials the bridge number, and declining hands the call to DeclineWorker, so both have consequences beyond this device. A user who only wants quiet while reading the contact name should not have to pick one of them. Phones commonly offer a volume key press for exactly this, so it is the gesture people are likely to try first.

Today a press of KEYCODE_VOLUME_DOWN gets no special treatment in this class. It falls through to the platform, which adjusts a volume stream, and the player carries on looping. Several presses may make the ringtone quieter, but they also leave the device volume changed after the call. What I want is a single press that stops the sound and leaves the volume setting where it was.

I considered a mute button on the layout. It would need a new view, an icon and probably a description text, all of which live in resources rather than in this class. It would also be harder to hit in a pocket or on a locked phone. The volume keys need nothing beyond onKeyDown and onKeyUp, which the activity already inherits, so the whole feature can stay inside CallActivity.

The silence has to be remembered as state, because pausing the player once is not enough. If onResume kept its unconditional start, a brief trip through onPause and back would bring the ringtone back for a call the user had already quietened. So I keep a boolean, ringtoneSilenced, and onResume starts the player only while it is false. The missed-call receiver is still registered on every resume, silenced or not, because a missed call must still close the screen.

The boolean also has to survive recreation, for example after a configuration change. A field alone would return to false in the new instance, and the phone would ring again. I write it in onSaveInstanceState under the key RingtoneSilenced and read it back in onCreate, right after setContentView. A first launch has a null savedInstanceState, so the value falls back to false and the ringtone plays as it does now.

Restoring the flag exposes a trap in onPause. When a recreated screen is already silenced, onResume never touches the lazy mediaPlayer. An unconditional pause in onPause would then create the player in the prepared state and pause it before it had ever been started, which MediaPlayer rejects with an IllegalStateException. So onPause must pause only when the call is not silenced. Skipping it otherwise is safe, because a silenced player is either already paused or was never started.

onDestroy can stay as it is. On a screen that was restored silenced and never rang, mediaPlayer.release() will be the first access, so the player is created only to be released. That is slightly wasteful, but release is legal from the prepared state, and the case is rare enough that I prefer it to a second way of tracking whether the player exists. The comment on mediaPlayer does need to change, since it claims that the player is created on the first onResume.

A key press is more than one event, and that shapes the handlers. Holding the key produces further onKeyDown calls with a rising repeatCount, and the release arrives in onKeyUp. If I consumed only the first event, the repeats would reach the platform and change the volume during the same press that was meant to silence the call. I therefore remember the key code of the silencing press in silencingKeyCode and consume everything belonging to it until the key is released.

Take KEYCODE_VOLUME_DOWN pressed while the phone rings. The first onKeyDown has repeatCount 0 and ringtoneSilenced is false, so silencingKeyCode becomes that key code, the player is paused and the handler returns true. A repeat with repeatCount 1 still matches silencingKeyCode and also returns true. onKeyUp clears the field to null and returns true. On a second press ringtoneSilenced is already true, so silencingKeyCode stays null and the event goes to super, which handles the volume normally.

Only an event with repeatCount 0 may silence the call. If the user is already holding a volume key, say to turn music down, when this screen appears, the events that arrive here are repeats and should not swallow the ringtone of a call the user has not noticed yet. Deciding silencingKeyCode afresh on each new press also means that a release lost to another window cannot leave the key consumed for good. Keys other than volume up, volume down and volume mute go straight to super in onKeyDown.

A further call needs care too. LinqMessagingService starts this screen with CallActivity.startCaller, and the launch flags there probably reuse an instance that is already on top, in which case the new intent arrives in onNewIntent. Today the ringtone simply resumes afterwards. With the new flag it would stay silent because of a decision made about an earlier call, so onNewIntent has to reset ringtoneSilenced to false. The platform delivers that intent before onResume, so the normal start follows. I deliberately leave the details displayed on the screen alone, because they are a separate question.

For callers nothing changes in how the screen is launched. The intent extras and their names are untouched, mediaPlayer keeps its name, type and visibility, and the only new constant is private to the companion object. The one behaviour a user will notice, apart from the silence itself, is that the first volume key press during ringing no longer moves the volume.

Tests should pin down the following. After a volume key press mediaPlayer.isPlaying is false and the activity is not finishing, and a pause followed by a resume leaves it silent. Recreating a silenced screen and then pausing it should neither ring nor throw. A held key should be consumed through its release, while a second press should reach the default handling. Finally, a new intent delivered to a silenced screen should make it ring again, and a screen that nobody silences should start and pause its ringtone exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen and rings the default ringtone in
- * a loop while it is visible. Callers launch it through startCaller, which packs the call details
- * into intent extras that onCreate reads back. Answering dials the bridge number once permission
- * is granted, and declining hands the call details to DeclineWorker. While resumed, a missed-call
+ * a loop while it is visible, until a volume key silences it. Callers launch it through
+ * startCaller, which packs the call details into intent extras that onCreate reads back. Answering
+ * dials the bridge number once permission is granted, and declining hands the call details to
+ * DeclineWorker. Silencing does neither and leaves the screen open. While resumed, a missed-call
  * broadcast closes the screen.
  */
 package com.valsavik.flypx.presentation.ui.call
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +40,11 @@
         const val PARKED_CALL_ID = "ParkedCallId"
         const val BRIDGE_IP = "BridgeIP"
         const val CHAT_NUMBER = "ChatNumber"
+
+        /**
+         * Saved-state key that keeps a silenced call silent when the screen is recreated.
+         */
+        private const val STATE_RINGTONE_SILENCED = "RingtoneSilenced"
 
         /**
          * The contact, bridge and chat numbers come from the payload's bridge part, and the name,
@@ -81,7 +88,21 @@
     val linqAPI: LinqAPI by inject()
 
     /**
-     * Created on the first onResume; it loops until paused in onPause, and is released in onDestroy.
+     * True once the user has silenced the current call with a volume key. While it is set, onResume
+     * does not start the ringtone.
+     */
+    private var ringtoneSilenced = false
+
+    /**
+     * The volume key whose press silenced the ringtone, until that key is released. All events of
+     * that press are consumed, so that it does not change the volume as well.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
+     * Created on first access, which is the first onResume unless the call was already silenced
+     * before the screen was recreated. It loops until paused in onPause or by a volume key, and is
+     * released in onDestroy.
      */
     val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).apply {
@@ -105,6 +126,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
 
+        ringtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
+
         val phoneNumber = intent.getStringExtra(PHONE)
         // The bridge number, parked call id, IP and chat number are asserted non-null, so an
         // intent missing any of them crashes here. Phone and name may be null.
@@ -137,11 +160,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A further call that reuses this screen must ring, even if the previous one was silenced.
+        // onResume follows and starts the ringtone.
+        ringtoneSilenced = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The first access creates the player. Later calls resume the ringtone from where onPause
-        // paused it.
-        mediaPlayer.start()
+        // paused it. A call that the user has silenced stays silent.
+        if (!ringtoneSilenced) {
+            mediaPlayer.start()
+        }
 
         val filter = IntentFilter().apply {
             addAction(LinqMessagingService.ACTION_MISSED_CALL)
@@ -159,9 +191,55 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing rather than releasing lets onResume restart the same player.
-        mediaPlayer.pause()
+        // Pausing rather than releasing lets onResume restart the same player. A silenced player is
+        // already paused or was never started, and pausing one that never started would throw.
+        if (!ringtoneSilenced) {
+            mediaPlayer.pause()
+        }
         unregisterReceiver(missedCallBroadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
+    /**
+     * The first volume key press silences the ringtone. Later presses change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only a new press can silence the call, not the repeats of a key that is already held.
+        if (event.repeatCount == 0) {
+            silencingKeyCode = if (ringtoneSilenced) null else keyCode
+            silenceRingtone()
+        }
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    /**
+     * Stops the ringtone for the current call and leaves the screen open.
+     */
+    private fun silenceRingtone() {
+        if (!ringtoneSilenced) {
+            ringtoneSilenced = true
+            mediaPlayer.pause()
+        }
     }
 
     override fun onDestroy() {
